On the mobile financial services home screen, tapping any of the seven service tiles does nothing at all when no app data has been cached yet. This happens, for example, before the first app data fetch has finished or after it has failed. No alert appears, no request is made, and the user has no way of knowing why the tile is dead. Instead, a tap with nothing cached should fetch the app data. Once the fetch succeeds, the tile that was tapped should open, or the server's message should show, exactly as it would with a cached value.

Today onClick reads "TAG_APP_DATA" from the shared settings once per tap and switches on the view id. Every case has the same gate: if the cached string is empty, the case falls through to break. Only when something is cached does it parse the JSON into an AppDataResponse. It then either asks mainActivity to show the matching service fragment or shows the cached message. The comment on the first case says it plainly: with no cached data the tap does nothing at all, with no alert and no fetch.

The cache is only ever written in getAppData's onPostExecute, and only when the request succeeded. So there are two ways for the tiles to be inert. App data may never have been fetched on this device, or every fetch so far may have failed. In either case the user taps, nothing happens, and nothing invites them to retry. The file already has the whole fetch path: reqGetAppData validates the API token, shows a progress dialog, and calls getAppData. That posts the merged body and caches the response. What is missing is a link from a tap on an empty cache to that fetch, and then back to the tile.

I want a tap on a service tile with nothing cached to remember which tile it was and start reqGetAppData. When getAppData succeeds and the new value is cached, it should run the same decision the tap would have run with that value. A status of "true" in any case opens the fragment, anything else shows the message. The user then gets the screen they asked for after a single tap and a progress dialog, not after a second tap they do not know to make.

To reuse the per-tile decision from onPostExecute, I split onClick in two. The existing switch, unchanged in its cases, moves into a private openTile taking the tile id and the data string. onClick reads the setting, checks for the empty-cache case, and otherwise calls openTile with the view id and the data, so a cached value behaves exactly as now. Nothing else in the switch changes: the seven cases, the equalsIgnoreCase("true") check, the fragments created and the default branch all stay. I keep the empty-data gates inside the cases too. They are now a harmless safety net, and their comment is reworded so it no longer claims a tap with nothing cached does nothing.

onClick must only start a fetch for one of the seven tiles, not for any view that might reach it. The switch's default branch ignores other views today, and they should stay ignored. A small isServiceTile switch over the same seven ids answers that. I considered letting openTile report whether it knew the id and fetching on that basis. But openTile checks for empty data only inside each case, so onClick would have to call it with empty data just to learn whether the id is known. A plain id check keeps the decision before any network work.

The remembered tile lives in a field, pendingTileId, with a constant NO_PENDING_TILE set to View.NO_ID for "nothing waiting". View ids of real tiles are never NO_ID, so the sentinel cannot collide with a tile. If the user taps again while a fetch started this way is still running, I only replace the remembered tile and do not start a second fetch. The progress dialog probably blocks further taps anyway, but two overlapping requests would race to write the cache. The last tap is the best guess at what the user now wants.

The field must be cleared on every way the fetch can end, or a later tap would believe a fetch is still running and never start one. In reqGetAppData's onError the dialog is dismissed and the message alerted as before, and the field is reset there as well. In onPostExecute I take the value into a local and reset the field before looking at status. That way the reset happens on success and failure alike, matching the existing comment that onPostExecute runs on both and closes the dialog. One path I cannot close from here: checkValidity might end without calling onError or onReady. That depends on ApiHubHelper and still has to be checked. If it can happen, the field would stay set until the fragment is recreated.

On success, after the commit, the remembered tile is opened with audRequest.response, but only if that response is non-empty. Gson turns an empty string into a null object, and getStatus on it would throw. Passing the response string straight in, rather than reading the setting back, is equivalent because commit writes synchronously. It also avoids a second settings read. On failure no alert is added. Today a failed fetch is silent, and there is no message to show beyond what onError already covers, so inventing a text would change behaviour the task does not ask for.

Take an example. The cache is empty and the user taps llCashIn. Under the present lines, data is "" and the llCashIn case skips its block, so nothing is shown. Under the new lines, isServiceTile(llCashIn) is true, so pendingTileId becomes llCashIn and reqGetAppData runs. The progress dialog appears and getAppData posts the body. Say the response succeeds with a body whose status is "true". onPostExecute dismisses the dialog, caches the body and calls openTile with llCashIn. That parses the body and shows MFSFragmentCashIn, which is what a tap with that value cached would have done.

Now the same tap where the server answers successfully with status "false" and a message. Under the present lines nothing happens on the tap. A later tap, after a fetch from elsewhere succeeds, would show the message. Under the new lines the message is shown right after the fetch, through mainActivity.showAlertMessage, from the same switch case. If the request instead fails, status is false. The dialog closes, the cache stays empty, pendingTileId is cleared and nothing opens. The next tap tries the fetch again, where today it would stay inert.

With something already cached, nothing changes: onClick skips the fetch branch and openTile runs the old switch on the old value. This matters for callers. MFSMainActivity shows this fragment through showServiceFragment and checks instanceof MFSFragmentServices. An existing test asserts that the shown fragment is this class. None of that depends on onClick's internals, and reqGetAppData and getAppData keep their public signatures.

One caveat is timing. The deferred open happens in onPostExecute, possibly after the user has left this screen. mainActivity is still held, so showServiceFragment would still be called and would replace whatever is showing. The progress dialog probably keeps the user here during the fetch, so I accept this for now. It is worth checking whether the dialog is cancellable.

The class comment at the top describes the cache as the only gate, and the comment in onPostExecute says the tiles stay inert when it is empty. Both need mending: the header should say a tap with nothing cached fetches and then opens the tile, and the onPostExecute note should say the next tap fetches again instead of staying inert.

A test should pin down several things. With an empty "TAG_APP_DATA", a tap on a tile calls the token check and, after a successful fetch with status "true", shows the tile's fragment. With status "false" it shows the message. After a failed fetch nothing is shown, and a second tap starts a new fetch. Two taps during one fetch lead to one request and the second tile opening. A tap on a non-tile view with an empty cache starts no fetch. With a cached value, taps behave as today.

@@ -2,7 +2,9 @@
  * Shows the mobile financial services home screen as seven tappable tiles and gates each tile on
  * app data cached in shared settings under "TAG_APP_DATA". On a tap, onClick parses that cached
  * JSON with Gson. If its status is "true" it asks the host activity to show the matching service
- * fragment. Otherwise it shows the server's message. reqGetAppData first checks that the API token
+ * fragment. Otherwise it shows the server's message. When nothing is cached yet, a tap on a tile
+ * remembers it and starts reqGetAppData, and that tile opens once the fetch succeeds.
+ * reqGetAppData first checks that the API token
  * is valid, showing a progress dialog while it waits. It then calls getAppData, which posts a
  * merged JSON body in the background and replaces the cached value only when the request succeeds.
  * The cache key is therefore the shared state that links the fetch to the tile checks.
@@ -47,6 +49,13 @@
      * they depend on onCreateView having run first.
      */
     MFSMainActivity mainActivity;
+    /** Marks that no tile is waiting for app data. */
+    private static final int NO_PENDING_TILE = View.NO_ID;
+    /**
+     * Tile tapped while nothing was cached; opened by getAppData once the fetch succeeds and
+     * cleared whenever the fetch ends.
+     */
+    private int pendingTileId = NO_PENDING_TILE;
     LinearLayout billPayLayout, cashInLayout, cashOutLayout, rechargeLayout, balanceLayout, customerRegistrationLayout, myWalletLayout;
 
     @Override
@@ -86,10 +95,30 @@
     public void onClick(View view) {
         // Read once per tap; the empty default stands for "nothing cached yet".
         String data = ValtetroHelper.setting.getString("TAG_APP_DATA", "");
-        switch (view.getId()) {
+        int tileId = view.getId();
+        if (TextUtils.isEmpty(data) && isServiceTile(tileId)) {
+            // Nothing cached yet: remember the tile and fetch the app data, so the tile opens once
+            // the response arrives. A tap while such a fetch is running only replaces the
+            // remembered tile.
+            boolean fetchRunning = pendingTileId != NO_PENDING_TILE;
+            pendingTileId = tileId;
+            if (!fetchRunning) {
+                reqGetAppData();
+            }
+            return;
+        }
+        openTile(tileId, data);
+    }
+
+    /**
+     * Opens the service screen for the given tile if the app data status allows it, otherwise
+     * shows the app data message. Does nothing for empty data or an unknown id.
+     */
+    private void openTile(int tileId, String data) {
+        switch (tileId) {
             case R.id.llBalance:
-                // Every case repeats this gate: with no cached data the tap does nothing at all,
-                // with no alert and no fetch.
+                // Every case repeats this gate: empty data is ignored here, since onClick fetches
+                // instead and getAppData passes only a non-empty response.
                 if (!TextUtils.isEmpty(data) && data != null) {
                     AppDataResponse appDataResponse = new Gson().fromJson(data, AppDataResponse.class);
                     // The match ignores case, so a cached status of "TRUE" or "true" opens the
@@ -175,13 +204,31 @@
 
     }
 
+    /** Whether the view id is one of the seven service tiles handled by openTile. */
+    private boolean isServiceTile(int viewId) {
+        switch (viewId) {
+            case R.id.llBalance:
+            case R.id.llCashIn:
+            case R.id.llCashOut:
+            case R.id.llCustomerRegistration:
+            case R.id.llMyWallet:
+            case R.id.llRecharge:
+            case R.id.mfsLLBillPay:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void reqGetAppData() {
-        // On onLoading a progress dialog is shown, onError dismisses it and alerts, and onReady
-        // continues with getAppData, which dismisses the dialog itself when done.
+        // On onLoading a progress dialog is shown, onError dismisses it, forgets any waiting tile
+        // and alerts, and onReady continues with getAppData, which dismisses the dialog itself
+        // when done.
         RTLStatic.apiToken.checkValidity(mainActivity.gph, new ApiHubHelper.ResponseCallback() {
             @Override
             public void onError(String message) {
                 RMSCommonUtil.getInstance().dismissProgressDialog();
+                pendingTileId = NO_PENDING_TILE;
                 mainActivity.showAlertMessage(message);
             }
 
@@ -248,11 +295,18 @@
             public void onPostExecute(boolean status) {
                 // Runs on success and failure alike, closing the dialog shown by reqGetAppData.
                 RMSCommonUtil.getInstance().dismissProgressDialog();
+                // The waiting tile is taken and cleared whatever the outcome, so a later tap
+                // starts afresh.
+                int tileId = pendingTileId;
+                pendingTileId = NO_PENDING_TILE;
                 if (status) {
                     // The cache is overwritten only on success. After a failure the tiles keep
-                    // using the previous cached value, or stay inert if none exists. commit writes
-                    // synchronously.
+                    // using the previous cached value, or, if none exists, the next tap fetches
+                    // again. commit writes synchronously.
                     ValtetroHelper.et.putString("TAG_APP_DATA", audRequest.response).commit();
+                    if (tileId != NO_PENDING_TILE && !TextUtils.isEmpty(audRequest.response)) {
+                        openTile(tileId, audRequest.response);
+                    }
                 }
 
             }
